When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, it always lands back on the index tab. The tool the user had chosen is also forgotten, so the image fragment no longer knows whether compression or the other image tool was picked. The bottom bar should come back on the same tab the user left, with its label highlighted, and the chosen tool should still be reported. A genuine first start should keep opening on the index tab as it does today.

Today `onCreate` always finishes the tab setup the same way. It calls `fragmentShow(fragmentIndex)` and then blackens `indexView`, as the comment above those two lines explains, and it does this whether or not `savedInstanceState` is null. The fragments themselves survive a recreation, because the manager restores them under their tags. What is lost is the field `toolid`. It is a plain instance field that nothing saves, so after a recreation it starts out null again. Both the visible tab and the tool choice fall back to their first-start state.

This matters more than it looks. `FragmentImage` reads `((MainActivity) getActivity()).getToolid()` to decide which image tool it is. Suppose the user picks the second image tool and then rotates the device. At the moment the activity shows the index tab and `getToolid()` returns null. If the user then goes back to the image tab, the image fragment cannot tell which tool was meant unless the popup is used again.

The fix needs the chosen tool stored in the saved state and the matching tab shown again in `onCreate`. I store `toolid` instead of a tab index, because the tool is the more exact of the two. Both image tools share the image tab, so a tab index alone would lose the difference between `YaSuoImg` and `JingXImg`. The tab follows from the tool, not the other way round. `ToolId` is probably an enum, given constants like `ToolId.DaiK` and `ToolId.Timer`, so I save it as its `name()` under a fixed key and read it back with `valueOf`. A string key in the bundle keeps the saved state readable and avoids depending on serialization. The key only ever holds names written by the same class, so `valueOf` never sees a foreign value.

For the restored tool to be shown, `onCreate` needs the mapping from tool to fragment and label. `onClick` already does that mapping, but it does it inline in five of its branches, each repeating `this.toolid = ...`, `fragmentShow(...)` and `setTextColor(Color.BLACK)`. If `onCreate` copied that logic again, the two places would drift apart. So I move it into one private helper that takes a `ToolId`. It sets `toolid`, shows the matching fragment and blackens the matching label. About goes to `fragmentAbout` and `aboutView`. DaiK goes to `fragmentDaiK` and `daikView`. Both image tools go to `fragmentImage` and `imageView`. Anything else, including null and `Timer`, goes to the index tab. The click branches then call the helper. The two image-button branches still call `closeImgToolWnd()` afterwards, as they do now.

Null is the important edge case. On a first start nothing is restored, and the helper is called with null. It shows the index tab, blackens `indexView` and leaves `toolid` null. That is exactly the current first-start behaviour, including the fact that `getToolid()` is null until the user taps something. The save side mirrors this: when `toolid` is null, no key is written, so a recreation before any tap also comes back to the index tab. I override `onSaveInstanceState` and call `super` first, so the fragment manager's own state is still saved.

Two examples. Suppose the user taps the DaiK tab and rotates. Today the index tab is shown and `getToolid()` returns null. With the change, the bundle holds "DaiK", the DaiK fragment is shown, `daikView` is black and `getToolid()` returns `ToolId.DaiK`. Now suppose the user chooses the second image tool and rotates. Today it is again index and null. With the change, the image fragment is visible, `imageView` is black and `getToolid()` returns `ToolId.JingXImg`. The image fragment therefore still knows which tool it serves. The popup is not reopened, which is right, because the choice was already made.

Order within `onCreate` still works out. The helper runs after `initial()` on a first start, and after the fragments are found by tag on a recreation. `fragmentShow` hides all four fragments and then shows one, as before. The click behaviour for each tab and button is unchanged in effect. The same `toolid` values are set, the same fragment is shown and the same label turns black, so the existing assertions on `getToolid()` after clicks still hold.

A test should pin down a few cases. It should select a tool, recreate the activity, and check that `getToolid()` returns that tool and the right fragment is visible. It should do this at least for DaiK and for one image tool. It should also check that recreating before any selection leaves `getToolid()` null with the index fragment showing.

@@ -33,6 +33,8 @@
 
     // 当前选中的页面
     private ToolId toolid;
+    // 保存当前工具的键
+    private static final String KEY_TOOL_ID = "toolid";
     FragmentManager fragmentMgr;
     Fragment fragmentIndex;
     Fragment fragmentImage;
@@ -81,9 +83,13 @@
         // restored ones in the manager.
         if(savedInstanceState == null)
             initial();
-        // fragmentShow greys every label, so the index label is blackened after it.
-        fragmentShow(fragmentIndex);
-        indexView.setTextColor(Color.BLACK);
+        // A recreated activity returns to the tool chosen before; a first start shows the index
+        // tab and leaves toolid null.
+        ToolId restoredTool = null;
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_TOOL_ID) != null){
+            restoredTool = ToolId.valueOf(savedInstanceState.getString(KEY_TOOL_ID));
+        }
+        showTool(restoredTool);
         linearLayoutIndex.setOnClickListener(this);
         linearLayoutImage.setOnClickListener(this);
         linearLayoutAbout.setOnClickListener(this);
@@ -182,9 +188,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.linearLayout1){
-            this.toolid = ToolId.Timer;
-            fragmentShow(fragmentIndex);
-            indexView.setTextColor(Color.BLACK);
+            showTool(ToolId.Timer);
         } else if(v.getId() == R.id.linearLayout2){
             // 面板被触摸关闭后需要重新创建
             if(imgToolWnd == null){
@@ -198,23 +202,15 @@
             // tab 150 px high the offset is -240 - 150 = -390 px.
             imgToolWnd.showAsDropDown(linearLayoutImage,0, (int)(AppHelpers.getScaledDensity() * -80.0F) - linearLayoutImage.getHeight());
         } else if(v.getId() == R.id.linearLayout3) {
-            this.toolid = ToolId.About;
-            fragmentShow(fragmentAbout);
-            aboutView.setTextColor(Color.BLACK);
+            showTool(ToolId.About);
         } else if(v.getId() == R.id.linearLayout4) {
-            this.toolid = ToolId.DaiK;
-            fragmentShow(fragmentDaiK);
-            daikView.setTextColor(Color.BLACK);
+            showTool(ToolId.DaiK);
         } else if(v.getId() == R.id.yasuoBtn) {
-            this.toolid = ToolId.YaSuoImg;
-            fragmentShow(fragmentImage);
-            imageView.setTextColor(Color.BLACK);
+            showTool(ToolId.YaSuoImg);
             // 隐藏工具面板
             closeImgToolWnd();
         } else if(v.getId() == R.id.jingxBtn) {
-			this.toolid = ToolId.JingXImg;
-			fragmentShow(fragmentImage);
-			imageView.setTextColor(Color.BLACK);
+			showTool(ToolId.JingXImg);
 			// 隐藏工具面板
 			closeImgToolWnd();
 		}
@@ -270,6 +266,36 @@
         }
     }
 
+    /**
+     * 记录选中的工具并显示对应的Fragment
+     */
+    private void showTool(ToolId id){
+        this.toolid = id;
+        // fragmentShow greys every label, so the chosen label is blackened after it.
+        if(id == ToolId.About){
+            fragmentShow(fragmentAbout);
+            aboutView.setTextColor(Color.BLACK);
+        } else if(id == ToolId.DaiK){
+            fragmentShow(fragmentDaiK);
+            daikView.setTextColor(Color.BLACK);
+        } else if(id == ToolId.YaSuoImg || id == ToolId.JingXImg){
+            fragmentShow(fragmentImage);
+            imageView.setTextColor(Color.BLACK);
+        } else {
+            fragmentShow(fragmentIndex);
+            indexView.setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tool so onCreate can show its tab again after a recreation.
+        if(toolid != null){
+            outState.putString(KEY_TOOL_ID, toolid.name());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
